When the migrator moves reported SMS out of the older "mobileguard7.db" database, any row whose message body no longer matches a message in the system SMS inbox is skipped. The table is then dropped, so that report history is gone for good. This is common once users delete or clean up their inbox. We want a way to build the migrator so that these unmatched reports are carried over too, marked as unknown type and with no SMS id. Today's behaviour must remain the default, so existing setups that construct the migrator without arguments migrate exactly as before.

The first block of migrate reads every row of the legacy sms_report table. For each row it queries content://sms/inbox with "body = ?" and the row's content as the only argument. A record goes to SmsReportDao only when the provider returns a cursor and that cursor has a first row, whose _id becomes smsId. In every other case nothing is inserted for the row. After the loop the transaction is committed and the table is dropped. The comment next to the lookup says it outright: legacy rows with no matching message are skipped and are lost when the table is dropped. The migration is one-shot, because a later run finds the table gone, so those reports cannot be recovered afterwards.

The lost rows are not broken data. They hold a body in content, a sender in address and a time in date. The same loop already copies timestamp and number from the legacy row rather than from the inbox match. The only thing the inbox match contributes is the smsId. A report whose original message has been deleted from the inbox is still a report the user made. Some integrators would rather keep it without an SMS id than lose it.

I will add this as an option and not change the default. The module that registers the migration calls new LegacyDbMigrator() with no arguments, and that call has to keep compiling and behaving as it does now. So I add a private final boolean keepUnmatchedSms. The no-argument constructor delegates with false, and a second public constructor takes the flag. With false, every row ends in exactly the same place as today. With true, rows that find no match are inserted as well.

One alternative the code suggests is to widen the lookup so that more rows match. That would mean searching content://sms instead of only the inbox, or loosening the exact body comparison. Both would attach smsIds that may point at the wrong message. Neither helps when the message has really been deleted, which is the case that loses data. Another alternative is to always keep unmatched rows. But SmsReportDao consumers probably assume a stored report refers to a real message, so flipping the default is not something I want to do silently.

I also need to decide what to do when the provider returns a null cursor. Today a null cursor and an empty cursor lead to the same outcome: no insert. I keep them together. A row counts as matched only when a cursor came back and moveToNext succeeded. With the option on, both the null and the empty case keep the row. Treating the null cursor differently would bring back the silent loss the option is meant to prevent, and only for the case where the lookup could not run at all.

To do this without duplicating the record-building code, I split the loop body into two steps. The first step runs the lookup, records matched and id, and closes contentCursor. The second step decides whether to insert. As a result, the provider cursor is now closed before the insert rather than after it. Nothing in the insert reads from contentCursor, so the order does not matter.

Building the record moves into a new private static helper, newLegacySmsReport(cursor, content). It sets content, timestamp from "date", number from "address", and type and typeDescription from SpamType.spamTypeUnknown. The original comment about the unknown category moves along with those lines. The caller sets smsId only when matched is true. For an unmatched row, smsId keeps whatever value a fresh AppInfo has, probably zero since the field takes a long. Whether SmsReportDao treats that value as "no message" still has to be checked against its schema. Nothing in this class depends on it.

The private helper migrateSmsReport repeats the same loop, and the class header says the helpers perform the same per-table steps as the inline blocks. If I changed only migrate, that statement would become false. So the helper gets the same two-step loop and uses newLegacySmsReport too. The helper is currently static, so it cannot read the new field. I make it an instance method, as migrateNumberRemark already is, instead of threading the flag through a parameter. It is private, so no caller outside the class is affected.

Several comments become false and need rewording. The class header says SMS rows from the first database are kept only when a body match is found. I restate that as the default and describe what the option does. The comment inside the migrate loop that ends "are skipped and are lost when the table is dropped" now has to say they are skipped unless the option is set. The javadoc of migrateSmsReport said it keeps only rows whose body matches. The "Timestamp and number come from the legacy row" note now lives on the new helper, where those assignments are.

Here is an example. Take a legacy sms_report row with content "Claim your prize now", address "12345" and date 1400000000000. Suppose the inbox holds no message with that body. Under the present lines the query returns an empty cursor, moveToNext is false, nothing is inserted, and the row disappears when sms_report is dropped. Under the new lines with the default constructor the result is identical. With new LegacyDbMigrator(true), SmsReportDao receives a record with that content, number "12345", timestamp 1400000000000, spamTypeUnknown's value and description, and an smsId that was never assigned.

Now take the same row when the inbox does contain that body with _id 42. Both the present and the new lines insert a record with smsId 42 and the same other fields, whichever constructor was used. If several inbox messages share the body, the first one the provider returns still supplies the id, and I keep the comment that says so.

Nothing else in migrate changes. The number_remark block, the whole second database with sms_reported and phone_number_marked, the view drops and the reference handling all stay as they are. The option only concerns rows that need an inbox lookup, and only the first database has those. Every row in sms_reported already carries its own sms_id column.

A test should pin down three cases against a fake content resolver. In the first, a matching body yields one record whose smsId equals the provider's id, under both settings. In the second, a non-matching body yields no record by default and one record with unknown type and unset smsId when the flag is true. In the third, the provider returns null, and the result must behave like the non-matching case. The test should also check that sms_report is dropped afterwards in every case.

The option is deliberately a constructor argument and not a mutable setter. Migrations are registered once and run later. Fixing the choice at construction means the same instance cannot migrate differently depending on when it happens to run.

@@ -3,10 +3,11 @@
  * and ReportCallDao stores, then drops each source table so a later run finds nothing left to
  * move. prepare does nothing. migrate checks whether each database file exists, opens it, holds a
  * reference across its tables, and for each table present reads every row, maps it to an AppInfo,
- * inserts it, commits and drops the table. SMS rows from the first database are kept only when a
- * message with the same body is found in the system SMS inbox; that message's _id becomes the
- * record's smsId. The private helpers perform the same per-table steps as the inline blocks in
- * migrate.
+ * inserts it, commits and drops the table. By default SMS rows from the first database are kept
+ * only when a message with the same body is found in the system SMS inbox; that message's _id
+ * becomes the record's smsId. A migrator built with keepUnmatchedSms set also moves the rows that
+ * find no match, with type unknown and smsId left unset, so they are not lost when the table is
+ * dropped. The private helpers perform the same per-table steps as the inline blocks in migrate.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -15,6 +16,27 @@
 import android.net.Uri;
 
 public final class LegacyDbMigrator implements Database.Migration {
+    /**
+     * Whether sms_report rows whose body matches no inbox message are still moved into
+     * SmsReportDao instead of being dropped with the table.
+     */
+    private final boolean keepUnmatchedSms;
+
+    /**
+     * Creates a migrator that keeps only sms_report rows matching an inbox message.
+     */
+    public LegacyDbMigrator() {
+        this(false);
+    }
+
+    /**
+     * Creates a migrator that, when keepUnmatchedSms is true, also moves sms_report rows with no
+     * matching inbox message.
+     */
+    public LegacyDbMigrator(boolean keepUnmatchedSms) {
+        this.keepUnmatchedSms = keepUnmatchedSms;
+    }
+
     @Override
     public final void prepare() {
         // do nothing
@@ -50,26 +72,26 @@
                     while (cursor.moveToNext()) {
                         String content = cursor.getString(cursor.getColumnIndex("content"));
                         Cursor contentCursor = contentResolver.query(uri, projection, clause, new String[]{content}, null);
+                        boolean matched = false;
+                        int id = 0;
                         if (contentCursor != null) {
                             // Only the first row the provider returns is used, so when several
-                            // inbox messages share one body, one of them supplies the id. Legacy
-                            // rows with no matching message are skipped and are lost when the
-                            // table is dropped.
+                            // inbox messages share one body, one of them supplies the id.
                             if (contentCursor.moveToNext()) {
-                                int id = contentCursor.getInt(0);
-                                AppInfo reportSms = new AppInfo();
-                                reportSms.content = content;
-                                reportSms.smsId = id;
-                                // Timestamp and number come from the legacy row, not from the
-                                // inbox match.
-                                reportSms.timestamp = cursor.getLong(cursor.getColumnIndex("date"));
-                                reportSms.number = cursor.getString(cursor.getColumnIndex("address"));
-                                // 无法判断类别。全标位“未知”
-                                reportSms.type = SpamType.spamTypeUnknown.value;
-                                reportSms.typeDescription = SpamType.spamTypeUnknown.description;
-                                SmsReportDao.getInstance().insert(reportSms);
+                                matched = true;
+                                id = contentCursor.getInt(0);
                             }
                             contentCursor.close();
+                        }
+                        // Legacy rows with no matching message, or whose lookup returned no
+                        // cursor, are skipped unless keepUnmatchedSms is set; skipped rows are
+                        // lost when the table is dropped.
+                        if (matched || keepUnmatchedSms) {
+                            AppInfo reportSms = newLegacySmsReport(cursor, content);
+                            if (matched) {
+                                reportSms.smsId = id;
+                            }
+                            SmsReportDao.getInstance().insert(reportSms);
                         }
                     }
                     // The table is dropped only after the transaction ends and the rows have been
@@ -272,10 +294,11 @@
     }
 
     /**
-     * Moves sms_report rows into SmsReportDao, keeping only rows whose body matches an inbox
-     * message, with type and description set to unknown.
-     */
-    private static void migrateSmsReport(Database2 odb) {
+     * Moves sms_report rows into SmsReportDao with type and description set to unknown. Rows whose
+     * body matches an inbox message take that message's _id as smsId; the others are kept only
+     * when keepUnmatchedSms is set.
+     */
+    private void migrateSmsReport(Database2 odb) {
         // 迁移短信
         String table = "sms_report";
         if (odb.tableExists(table)) {
@@ -293,20 +316,21 @@
                 while (cursor.moveToNext()) {
                     String content = cursor.getString(cursor.getColumnIndex("content"));
                     Cursor contentCursor = contentResolver.query(uri, projection, clause, new String[]{content}, null);
+                    boolean matched = false;
+                    int id = 0;
                     if (contentCursor != null) {
                         if (contentCursor.moveToNext()) {
-                            int id = contentCursor.getInt(0);
-                            AppInfo reportSms = new AppInfo();
-                            reportSms.content = content;
+                            matched = true;
+                            id = contentCursor.getInt(0);
+                        }
+                        contentCursor.close();
+                    }
+                    if (matched || keepUnmatchedSms) {
+                        AppInfo reportSms = newLegacySmsReport(cursor, content);
+                        if (matched) {
                             reportSms.smsId = id;
-                            reportSms.timestamp = cursor.getLong(cursor.getColumnIndex("date"));
-                            reportSms.number = cursor.getString(cursor.getColumnIndex("address"));
-                            // 无法判断类别。全标位“未知”
-                            reportSms.type = SpamType.spamTypeUnknown.value;
-                            reportSms.typeDescription = SpamType.spamTypeUnknown.description;
-                            SmsReportDao.getInstance().insert(reportSms);
-                        }
-                        contentCursor.close();
+                        }
+                        SmsReportDao.getInstance().insert(reportSms);
                     }
                 }
                 // After the loop, the outer cursor is closed, the transaction is committed and
@@ -318,6 +342,22 @@
                 odb.dropTable(table);
             }
         }
+    }
+
+    /**
+     * Builds the SmsReportDao record for the sms_report row the cursor is on. Timestamp and number
+     * come from the legacy row, not from an inbox match; smsId is left for the caller to set when
+     * a match supplies one.
+     */
+    private static AppInfo newLegacySmsReport(Cursor cursor, String content) {
+        AppInfo reportSms = new AppInfo();
+        reportSms.content = content;
+        reportSms.timestamp = cursor.getLong(cursor.getColumnIndex("date"));
+        reportSms.number = cursor.getString(cursor.getColumnIndex("address"));
+        // 无法判断类别。全标位“未知”
+        reportSms.type = SpamType.spamTypeUnknown.value;
+        reportSms.typeDescription = SpamType.spamTypeUnknown.description;
+        return reportSms;
     }
 
     // Maps legacy mark reasons to spam type values; others pass through.
